The filter tab tests cover less than the fixture sets up. Family is saved with its word "mom", but its tab is never selected, so only the Work tab is shown to narrow the list. The tab list is only checked when a filter is removed while the page is open, not when one is added. No test covers a filter that matches no rows. updateFilterState is only tried for the first filter after All. I want these cases covered so that changes to filtering, tab order or tab selection fail a test.

setUp saves two filters, Work with "meeting" and Family with "mom". The first test inserts three rows and selects tab 2, the Work tab. It waits for a one-row list, checks that the title is "Team meeting" and checks that NotiInfoPositionalDataSource.sFilterName is "Work". Then it goes back to All and waits for three rows. Family's word is saved, and the "Dinner"/"call mom" row seems to be inserted for it, but the Family tab is never selected. Only one filter is ever shown to narrow the list. A bug that applied only the last tab's words, or always the same filter, would still pass.

The second test shrinks the filter list to Work while the page is open. It expects the tab count to drop to 2 straight after the commit. It never asserts the starting count in that test, so "follows the list" is only half pinned. It also never checks that a newly saved filter shows up as a tab, or where it goes. The first test expects Family before Work even though the names are an unordered set, so the tabs are probably sorted. That sorting is only checked at launch, never for a filter that arrives later. Finally, updateFilterState("Work") is checked only after the list has shrunk to one filter, where any non-All answer is position 1. A controller that always picked the first filter tab would pass.

The plan is to add cases only, leaving every current check as it is. In the first test, after the Work assertions, I select tab 1 and expect just the Dinner row, with sFilterName set to "Family". There is a trap here. The Work tab already left a one-row list, so waiting only for size() == 1 could pass at once on the stale Work result, and the title check would then race the reload. So the wait condition itself also requires the single row's title to be "Dinner". Then the asserts after it run on the Family result and not on leftovers.

In the second test I assert the starting tab count of 3 before the list is shrunk. The first test already relies on that count at launch. Here it makes the later count of 2 a real change and not just a count taken whenever. The TabLayout findViewById line is the same in both tests, so I anchor the insertion on the comment that opens the shrink step.

A new test covers a filter added while the page is open. It inserts the meeting row and the mom row and launches. It waits for two rows and confirms three tabs. Then one commit saves the words for Travel ("flight") together with the larger list. I write the words in the same commit as the list, so that whenever the list listener rebuilds the tabs, Travel's words are already in the stored map. The test expects four tabs in the order Family, Travel, Work, with All still selected. This is the same sorted expectation the first test states, now for a filter added later. For the list set I need three names in one expression, so java.util.Arrays gets imported next to Collections.

The same test then selects the Travel tab. Neither "Team meeting"/"room 4" nor "Dinner"/"call mom" contains "flight", so the list should become empty, and sFilterName should be "Travel". The wait keeps the list(page) != null guard the file already uses after a tab switch, with size() == 0. No other test checks the empty case, and a filter that matches nothing is a common state.

A second new test covers updateFilterState with the full list. After launch, All is at position 0. It sets sFilterName to "Family" and calls updateFilterState("Family"), then expects position 1. It does the same for "Work" and expects position 2. This follows the existing pattern of setting the static name before the call, as the second test does, so the controller sees the state it would see when resuming. With two filters, a controller that always picked the first filter tab would fail the Work step.

Here is how one input behaves. Say the controller applied Work's words whatever the tab. Today the first test would still pass, because it only selects Work. With the new block, selecting tab 1 leaves "Team meeting" in the list, the title wait never sees "Dinner", and the test times out. Another input: say new tab names were appended at the end and not sorted. Today nothing notices. The new test would find "Work" at position 2 where it expects "Travel", and fail.

Some edge cases remain. sFilterName is static and may carry over between tests. Every new assertion on it comes right after a select or an explicit assignment, so none depends on what an earlier test left behind. The growth test runs from setUp's two-filter state, so its starting count of 3 holds whatever order JUnit picks. The existing test checks that tab updates happen at once after commit(), so asserting straight after the commit in the growth test rests on that same behaviour and adds no new timing assumption.

The comments need mending too. The header comment lists what the tests check, so it gains the added-filter ordering and the empty-result case. The class Javadoc says "a tab shows only its rows", and it now notes that those rows may be none. Test names, fixture calls and the preference keys stay as they are, so nothing else depends on these changes.

@@ -3,7 +3,9 @@
  * under pref_search_filter_list, and each filter's words under pref_search_filter_list: plus the
  * filter name: Work holds "meeting" and Family holds "mom". The tests check that the tabs match
  * that list, that choosing a tab narrows the paged list and sets the data source's static filter
- * name, and that updateFilterState selects the tab of a given filter.
+ * name, that updateFilterState selects the tab of a given filter, that a filter added while the
+ * page is open gets its own tab in sorted position, and that a filter matching no rows shows an
+ * empty list.
  */
 package com.samsung.systemui.notilus;
 
@@ -20,11 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
-/** The All tab plus one tab per saved search filter; a tab shows only its rows. */
+/**
+ * The All tab plus one tab per saved search filter; a tab shows only its rows, which may be none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTabControllerTest {
 
@@ -71,6 +76,13 @@
         // Choosing a tab is expected to leave its name in the data source's static filter field.
         assertEquals("Work", NotiInfoPositionalDataSource.sFilterName);
 
+        // Family holds "mom", which only the Dinner row contains. The Work list also has one row,
+        // so the wait checks the title too rather than trusting the size alone.
+        tabs.getTabAt(1).select();
+        waitFor(() -> list(page) != null && list(page).size() == 1
+                && "Dinner".equals(list(page).get(0).getTitle()));
+        assertEquals("Family", NotiInfoPositionalDataSource.sFilterName);
+
         tabs.getTabAt(0).select();
         waitFor(() -> list(page) != null && list(page).size() == 3);
     }
@@ -79,6 +91,7 @@
     public void tabsFollowTheSavedFilterListAndResumeReselectsTheAppliedFilter() {
         NotiCenterPage page = launch().get();
         TabLayout tabs = page.findViewById(ResourceIds.id.tabs);
+        assertEquals(3, tabs.getTabCount());
         // The filter list is changed while the page is open; the tab count is expected to follow
         // without a relaunch.
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
@@ -92,4 +105,49 @@
         page.mFilterTabController.updateFilterState("Work");
         assertEquals(1, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void aFilterAddedWhileOpenGetsASortedTabAndCanShowNoRows() {
+        long now = System.currentTimeMillis();
+        insert(APP_A, "Team meeting", "room 4", now - 1000);
+        insert(APP_B, "Dinner", "call mom", now);
+
+        NotiCenterPage page = launch().get();
+        waitFor(() -> list(page).size() == 2);
+        TabLayout tabs = page.findViewById(ResourceIds.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+
+        // Travel's words are saved in the same commit as the longer list; no row contains
+        // "flight", and Travel is expected to sort between Family and Work.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putStringSet("pref_search_filter_list:Travel", Collections.singleton("flight"))
+                .putStringSet("pref_search_filter_list",
+                        new HashSet<>(Arrays.asList("Work", "Family", "Travel")))
+                .commit();
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Family", tabs.getTabAt(1).getText().toString());
+        assertEquals("Travel", tabs.getTabAt(2).getText().toString());
+        assertEquals("Work", tabs.getTabAt(3).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(2).select();
+        waitFor(() -> list(page) != null && list(page).size() == 0);
+        assertEquals("Travel", NotiInfoPositionalDataSource.sFilterName);
+    }
+
+    @Test
+    public void updateFilterStateSelectsEachFilterByName() {
+        NotiCenterPage page = launch().get();
+        TabLayout tabs = page.findViewById(ResourceIds.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // With both filters saved, each name should select its own tab, not just the first one.
+        NotiInfoPositionalDataSource.sFilterName = "Family";
+        page.mFilterTabController.updateFilterState("Family");
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        NotiInfoPositionalDataSource.sFilterName = "Work";
+        page.mFilterTabController.updateFilterState("Work");
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
 }
